A list cell that is reused for another appointment can keep traces of the previous one. The relative-time label shows the old text until the first timer tick, and a text already queued can still arrive after a rebind or after stop(). With showTimes off, the label is hidden but its old updates keep running. Badges stay in place when the new appointment has no speakers list.

After binding, a cell should reflect only its current appointment, with the relative time correct immediately. A layout without a badges view should bind without failing.

The weakness here is what happens to a cell on its second bind. List cells are reused, so every bind has to overwrite or undo whatever the previous appointment left behind. The relative-time label and the badges do this only on some paths, and each gap comes from cleanup that depends on a condition of the new item, on the showTimes flag or on the timing of another thread.

The first gap is the label text itself. scheduleTimeUpdate removes and cancels the old task, creates a new one and schedules it with a delay of 0. That delay does not mean the text is set during the bind. The task runs on the Timer's background thread, and from there it only posts a call to setTimeText to the view's thread. When bind returns, the label therefore still holds the text of the previous appointment.

Take a label that was bound to appointment A, starting at 10:00, and is now reused for appointment B, starting at 14:00. Under the present lines, A's task is cancelled, B's task goes to the timer, and the label keeps A's relative text until B's first posted call runs. With the new lines, setTimeText is called with B's start and end inside scheduleTimeUpdate, so the label has B's text before the method returns.

Calling setTimeText directly is safe on the thread side, because the same bind call already shows the label and sets other view properties, so it has to run on the UI thread anyway. Once the first text is written this way, an immediate tick would only repeat it. I therefore change the initial delay from 0 to 1000 and keep the period at 1000. The label is refreshed one second after the bind and every second from then on.

The second gap is a text that is already on its way. TimerTask.cancel() prevents future runs, but it cannot withdraw a Runnable that an earlier run has handed to view.post. If A's task has just posted when the label is rebound to B, that Runnable still executes and writes A's text. Setting B's text synchronously would make this worse if I left it alone, because A's late text would overwrite the correct one and stay there until B's first tick.

The posted call therefore has to check that it is still wanted. timeTasks already records which task belongs to which label, so the map can answer that question without an extra flag. Inside the posted lambda, I compare timeTasks[view] with the task by identity and call setTimeText only if they are the same object. In Kotlin, this inside that lambda still means the enclosing TimerTask object, so no helper variable is needed.

The check belongs inside the posted block and not in front of view.post. In front of it, the check would run on the Timer thread, where it would read a plain mutable map while the UI thread may be changing it, and it would still miss a rebind that happens between posting and execution. Inside the block, the check and the write happen together on the UI thread. I document this use of the map on timeTasks, since the guard relies on it.

stop() benefits from the same check without any change to its body. It cancels the timer and clears timeTasks, so a call that is still queued finds no entry for its label and does nothing. Without the synchronous first text this would be risky, because a stop() right after a bind could leave the label with no text for its new appointment. With both parts in place, the label simply keeps the last text it was given.

The third gap is the showTimes branch. If showTimes is true, bind shows the label and calls scheduleTimeUpdate, which deals with the old task. If it is false, bind only hides the label. A label that was bound with showTimes on and is rebound with it off therefore keeps A's task, which goes on posting a text for A to a hidden view every 1000 ms. The user probably never sees that text, but the work is wasted, and the label remains tied to an appointment that the cell no longer represents.

I move the cancelling code into a small private function so that both branches can use it. Repeating the remove, cancel and purge steps in the else branch would also work, but then two copies would have to stay in agreement. The function does nothing for a label without a task, so binding a fresh cell with showTimes off is harmless. It is also safe after stop(), since the map is empty then and the cancelled timer is not touched.

The last gap concerns the badges. bind calls clearBadges only if item.speakers is not null. If a cell whose BadgesLayout holds two children is bound to an appointment with an empty speakers list, both are removed. If speakers is null instead, both stay. A missing list gives no reason to keep the children of an earlier appointment, so I call clearBadges for every item and pass an empty list in place of null. Both inputs then leave zero children.

Clearing for every item has one consequence to handle. clearBadges uses the result of findViewById without a null check, so a layout that has no badges view would now fail for appointments without speakers too, although they bind without touching that view today. A safe call on the lookup avoids this, and it also lets an item with speakers bind on such a layout, where it currently ends in a NullPointerException. The colour lookup after it stays as it is and now also runs for items without speakers, which has no effect on the cell.

Both callers that I know of, ActionButtonsSection and AppointmentsListPageItem, use bind, onItemClick and stop, and the first also uses resetTimer. None of these signatures change, so those calls keep compiling. I still have to check whether other code fills the BadgesLayout before a bind and expects the children to survive for a null speakers list. That seems unlikely, because they are already removed for any other list.

A test should bind one label to A and then to B, and assert B's text before any timer tick. It should also let A's task post, rebind to B before the queue is drained, and check that A's text does not appear. A further case rebinds with showTimes off and expects no later write to the label, and another calls stop() directly after a bind and expects the text to stay. For the badges, a null and an empty speakers list should both leave the BadgesLayout without children, and a layout without that view should bind normally.

@@ -2,8 +2,9 @@
  * Binds an appointment item to a list cell: it fills the title, location, card colour, time range
  * and one speaker badge label, and keeps a relative-time label current. One shared Timer refreshes
  * that label every second, with one TimerTask per label view held in timeTasks. Binding a recycled
- * view cancels that view's old task first. stop() cancels the timer and leaves the next schedule
- * to build a fresh one, while resetTimer() replaces it at once.
+ * view cancels that view's old task first, even if the label is hidden this time, and empties the
+ * badges, so that nothing of the previous item stays in the cell. stop() cancels the timer and
+ * leaves the next schedule to build a fresh one, while resetTimer() replaces it at once.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -37,6 +38,12 @@
     private val timeFormat = SimpleDateFormat("HH.mm'h'", Locale.getDefault())
     private var timer = Timer()
     private var timerStopped = false
+
+    /**
+     * The task that currently owns each label. A task that is no longer in this map must not write
+     * to its label, even if it has already posted a text. To be used on the UI thread only, as the
+     * map is not synchronized.
+     */
     private val timeTasks = mutableMapOf<TextView, TimerTask>()
 
     /**
@@ -54,21 +61,42 @@
         }
     }
 
+    /**
+     * Ends the updates that an earlier bind started for this label. Does nothing if the label has
+     * no task, for example in a fresh cell or after stop().
+     */
+    private fun cancelTimeUpdate(view: TextView) {
+        timeTasks.remove(view)?.let {
+            it.cancel()
+            // purge drops cancelled tasks from the timer's queue.
+            timer.purge()
+        }
+    }
+
+    /**
+     * Shows the time text for the given appointment at once and keeps it current from then on.
+     * Must be called on the UI thread.
+     */
     private fun scheduleTimeUpdate(view: TextView, start: Date, end: Date?) {
         // A recycled label may still own a task from an earlier bind. Cancelling it keeps two
-        // tasks from writing the same view, and purge drops cancelled tasks from the timer's
-        // queue.
-        timeTasks.remove(view)?.let {
-            it.cancel()
-            timer.purge()
-        }
+        // tasks from writing the same view.
+        cancelTimeUpdate(view)
+
+        // The timer could only post the first text, and until then a recycled label would show
+        // the text of its previous appointment. So the first text is set right here.
+        setTimeText(view, start, end)
 
         // refreshes the time label every second on the UI thread
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own background thread, so the text change is
-                // handed to the view's thread via post.
-                view.post { setTimeText(view, start, end) }
+                // handed to the view's thread via post. cancel() cannot take back a posted text,
+                // so it is written only if this task still owns the label by then.
+                view.post {
+                    if (timeTasks[view] === this) {
+                        setTimeText(view, start, end)
+                    }
+                }
             }
         }
         timeTasks[view] = task
@@ -80,8 +108,9 @@
             timerStopped = false
         }
 
-        // A delay of 0 shows the first text at once, then it repeats every 1000 ms.
-        timer.schedule(task, 0, 1000)
+        // The first text is already set, so the first refresh is due after 1000 ms, and then it
+        // repeats every 1000 ms.
+        timer.schedule(task, 1000, 1000)
     }
 
     /**
@@ -95,6 +124,10 @@
         timerStopped = false
     }
 
+    /**
+     * Cancels the timer and drops every task. Texts that are posted but not yet written are
+     * dropped as well, so each label keeps the text it has now until its cell is bound again.
+     */
     fun stop() {
         timer.cancel()
         timeTasks.clear()
@@ -119,6 +152,9 @@
                 show()
                 scheduleTimeUpdate(this, item.startTime, item.endTime)
             } else {
+                // The label may have been bound while showTimes was on. Its old task would go on
+                // updating the hidden view for the previous appointment.
+                cancelTimeUpdate(this)
                 hide()
             }
         }
@@ -148,15 +184,14 @@
             setBackgroundColor(member.backgroundColor)
         }
 
-        // Badges are cleared only when the item has a speakers list.
-        item.speakers?.let {
-            clearBadges(view, item, it)
-        }
+        // Badges are cleared for every item. Without a speakers list, a recycled cell would
+        // otherwise keep the badges of its previous appointment.
+        clearBadges(view, item, item.speakers.orEmpty())
     }
 
     private fun clearBadges(view: View, item: AppointmentItem, items: List<Badge>) {
-        val badges = view.findViewById<BadgesLayout>(ResourceIds2.badges)
-        badges.removeAllViews()
+        // A cell layout without a badges view has nothing to clear.
+        view.findViewById<BadgesLayout>(ResourceIds2.badges)?.removeAllViews()
 
         val color = AppUtils.getResourceColor(StringIds.badgeColor)
     }
